The after-effects test only shows that the three effects happen for the moves the catalog names: snarl provokes, absorb drains and uturn recalls. Nothing shows that a move the catalog leaves out is left alone. If the after-move handling applied a drain, a recall or a provocation to every move, all three sections would still pass. The test should also use a plain move that is in none of the catalog's lists and confirm that its user is not healed, not recalled and does not draw the wild Pokémon. The switch-out section should also clear away its monster, as the other sections do.

Today the single test method writes the move catalog once and then runs three sections. The first sends out a sneasel that knows only snarl and waits until Brain.of(host.wild).mainThreat(host.wild) becomes that sneasel. The second sends out one that knows only absorb and checks that its health rises by half the damage dealt. The third sends out a uturn user and checks that it is removed and its Pokémon no longer links to it. Each check is positive: it shows the effect appears for the move named in the catalog.

That leaves a real gap. Suppose the after-move handling ignored the catalog and healed, recalled or provoked after every damaging move. Each section only looks at its own effect for its own move, so all of them would still pass. The drain section cannot catch a drain applied to every move, because absorb is the only move it uses. The same holds for the other two. A control is needed: a move that none of the catalog's lists name, used the same way, with all three effects checked as absent.

I use tackle, normal type, physical, power 40, through the existing fighter helper. It appears nowhere in the catalog string, neither in "drain", "switch_out", "provoke" nor the PSYCHIC delivery list. With tackle as its only move, the AI has nothing else to pick, as the helper's comment notes. I put the checks in a small private helper, assertNoAfterEffects, next to fighter. The helper waits until the target's health drops below 500 so the move has surely landed. It then asserts three things: the user still has exactly the health it started with, it is not removed, and its Pokémon still links to it. It also checks that the wild Pokémon's main threat is not the user. I add assertSame and assertNotSame to the static imports for the identity checks. The rest of the file's checks stay as they are.

Where the control runs matters. The provocation section asserts that the wild one has no threat before any tick runs. That assertion is only meaningful at the start of the test. If the control ran first, it would tick the world before that check and weaken it. So the control goes last and the earlier sections stay untouched. The cost is that the wild one may still hold the taunter as its threat. That does not hurt the control's check, which only asks that the threat is not the control sneasel. A provocation from tackle would make it so, and a leftover threat from snarl would not.

The drain check copies the drainer's setup. The control's health is set to 10 with method_6033, the same call the drain section uses. After the hit it must still be 10, within the same 1e-4 tolerance. Take the example from the existing comment, where the dummy goes from 500 to 470. The absorb user would end at 10 + 30 × 0.5 = 25. The tackle user must end at 10, since the catalog gives tackle no drain share. If the handling applied 0.5 to every move, the control would show 25 and fail. The assertion makes the same assumption the drain section makes: the monster goes for Ash, not the sneasel, so the user's health changes only through after-effects.

The recall check is the opposite of the uturn one. The uturner must report method_31481 true and a null entity link. The control must report method_31481 false, and getPokemon().getEntity() must still be the very same entity. If the recall fired for every move, both parts would flip.

There is one loose end in the current uturn section. The file's header comment says every section removes its entities so the next one starts clean. The uturn section removes nothing: the uturner is recalled, which takes care of it, but the monster named last stays in the world. With a fourth section after it, that leftover would become a second monster hitting Ash while the control fights. So the uturn section now removes last, and the control section removes both the control sneasel and its dummy at the end, like the others.

The header comment and the class Javadoc both describe exactly three effects. I extend them to mention the control move, so neither says something the test no longer does. The catalog content stays as it is. Adding tackle to it would defeat the purpose, and catalog() must still run before the first use of the catalog, which the new section does not affect.

What the new section pins down: the move lands, the user's health is unchanged at 10, the entity is still live and still linked from its Pokémon, and the wild Pokémon has not turned on it. Together with the three positive sections, each effect is now shown both present for its catalog move and absent for a move the catalog leaves out.

@@ -1,6 +1,7 @@
 /*
  * Checks three effects that follow a move used on the AI path. Each comes from the move catalog
- * file written by catalog(). Every section sends out a sneasel that knows only one move and makes
+ * file written by catalog(). A last section uses a move the catalog does not name and checks that
+ * none of the three effects follow it. Every section sends out a sneasel that knows only one move and makes
  * a monster hit Ash so the sneasel fights it. Each section then removes its entities, so the next
  * section starts with no leftover fighters.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
@@ -24,6 +27,7 @@
 /**
  * After a move on the AI path: a provoking move draws wild Pokémon, a drain heals, a switch-out move recalls.
  * The AI never picks status moves, so move_catalog.json (read on first use) makes snarl provoke.
+ * A move missing from every catalog list (tackle) must do none of the three.
  */
 class AfterEffectsTest {
 
@@ -49,6 +53,20 @@
     private PokemonEntity fighter(String move, String type, String category, double power) {
         return host.sendOut(FabricHost.pokemon("sneasel", 30, "dark", null,
                 FabricHost.move(move, type, category, power, 20)), 0, 64, 2);
+    }
+
+    /**
+     * A move the catalog does not name must leave its user as it was: no heal, no recall and no
+     * wild Pokémon drawn to it. The user starts at 10 health, as the drainer does, so a heal would
+     * show.
+     */
+    private void assertNoAfterEffects(PokemonEntity user, FabricHost.Monster target) {
+        assertTrue(host.tickUntil(80, () -> target.method_6032() < 500), "the control move lands");
+        assertEquals(10f, user.method_6032(), 1e-4, "no drain without a drain share");
+        assertFalse(user.method_31481(), "no recall without a switch_out entry");
+        assertSame(user, user.getPokemon().getEntity());
+        assertNotSame(user, Brain.of(host.wild).mainThreat(host.wild),
+                "no provocation without a provoke entry");
     }
 
     @Test
@@ -84,5 +102,15 @@
         // line checks.
         assertTrue(uturner.method_31481(), "recalled after the hit");
         assertNull(uturner.getPokemon().getEntity());
+        last.method_31472();
+
+        // Tackle is in none of the catalog's lists, so none of the three effects may follow it. It
+        // runs last so that the sections above keep their clean starting state.
+        PokemonEntity control = fighter("tackle", "normal", "physical", 40);
+        control.method_6033(10);
+        FabricHost.Monster dummy = host.monsterHitsAsh(3, 64, 3, 500);
+        assertNoAfterEffects(control, dummy);
+        control.method_31472();
+        dummy.method_31472();
     }
 }
